Picking another date on the modify reservation screen leaves the previous date's offers and messages showing, and the controls stay live while the new times load. A time tapped just before can also still trigger an availability check, and a party size change does not stop that check either, so the same question can be asked twice. Starting any times or availability request, including a retry, should cancel a pending check, clear outdated offers and messages, and block input until the answer arrives. Leaving the screen must never leave it blocked on return.

The screen starts two kinds of request that matter here: one for the times of a date, and one for availability at a chosen date, time and party size. Availability is asked for in three places, namely the countdown's onFinish, the debounced party size click and the retry of the availability error banner. All three carry the same steps: show mDisabledLayer, dismiss the offers card, format the time and date, show the fetching message and call onGetAvailableTimes. The times request is also made in three places, but those do far less and do not agree with each other.

The calendar's onSelect is the weakest of them. It stores the date, formats a time string that nothing uses, and calls onGetReservationTimesAvailableByDate. It does not raise the overlay, hide the card or touch the message view. The retry for a failed times load is just as bare. Only the retry after a failed offer selection calls dismissAvailableTimeCardView first, and even that one leaves the message and the overlay alone.

The consequence is worse than an untidy screen. Suppose the selected date is 7 March, the party is 4, and the card offers 6:15 PM and 6:45 PM. The user picks 8 March. Under the present lines the selected date becomes 8 March while both buttons stay up. An offer tap probably pairs the offer's time with whatever date is currently selected, so tapping 6:45 PM would ask about 8 March using an offer that was only made for 7 March. With the new lines the card is gone as soon as 8 March is picked, so that tap cannot happen.

The countdown adds a second problem. A time tap starts it, and picking a date does not stop it. If the user taps a slot and picks another date before it ends, onFinish still runs and asks for availability while the times for the new date are loading. Both answers probably release the same overlay, so the first to arrive would unlock the screen with the other still outstanding. A date pick is meant to wait for a fresh time tap, so cancelling the countdown at that point matches the flow.

The party size path has a similar overlap. Take a tap on 6:30 PM followed by a plus press from 4 to 5, with the debounced click running before the countdown ends. Today the click calls onGetAvailableTimes with 5, and then onFinish calls it again with the same date and the same 5. The overlay does not help, because it stops touches and not timers. If the availability request cancels the countdown first, one call goes out, and it already carries the latest size and time.

I considered adding the missing calls to onSelect and the two times retries and leaving the rest alone. That would repair the stale card, but it would give the times request three longer copies next to the three that availability already has. The present differences come from exactly that kind of copying. One private method for each kind of request is the better shape: requestAvailableTimes for availability and requestReservationTimes for a date's times. Each call site then says only what triggered it.

I do not want to fold the two into a single method with a flag. They share the cancelling, the overlay and the card, but they end differently: availability shows a fetching message with a loader, while a times request should clear any message. Two short methods read more plainly than one with a branch for each difference, and they keep the listener call each one makes obvious.

Clearing the message needs a small method of its own. The availability handler already hides the message view behind a check that getView() is not null, and the times request now needs the same thing. I move those lines into hideSelectAvailableTimeMessageView and call it from both, keeping the null check. I leave dismissAvailableTimeCardView as it is, because the error banner's dismiss action also uses it, and hiding the message there would be a further difference that nobody needs.

Raising the overlay for a times request has a cost. While the times load, the user cannot change the party size or choose yet another date. I think that is right, because a slot tapped at that moment comes from the old date's list but would be applied to the new date. The initial calendar selection probably goes through onSelect too, in which case the screen also starts out blocked until its first times arrive. The overlay goes up before the listener is called, so an answer delivered immediately would still find it in place and take it down.

It also makes one existing hazard more likely to bite. If the fragment pauses during a request and the base class stops listening for events at that point, which still has to be checked, the answer is lost and nothing takes the overlay down. For that reason onPause also calls enableView. The worst case is then that the user returns to live controls while an answer is still on its way, which is much milder than a screen that ignores every touch. The comments on the overlay have to mention this second way of hiding it.

The order inside onPause matters little, since stopping the timer and hiding a view do not depend on each other, but both should happen before super.onPause(). Calling stopTimer from requestAvailableTimes is also safe when the caller is onFinish itself: the timer has already ended, so cancelling it does nothing, and the next start clears the cancelled state. stopTimer checks the timer for null, so no extra guard is needed.

The text the user reads while waiting stays the same. The time keeps the "hh:mm a" pattern, the date keeps "MMMM d, yyyy", and the message is still built from the party size, time and date in that order. I read the selected date once into a local and use it for both strings and for the request. The listener methods keep their signatures, so DineReservationActivity, which implements OnModifyReservationListener and creates the fragment through newInstance, needs no change. The unused time strings disappear from the three times call sites, since they never reached the listener.

One neighbouring case I leave alone is a conflict check that is already running when another date is picked. It has its own answer and its own loader on the card, and whether it should block input as well deserves a separate decision. A pending debounced click also cannot be cancelled from here with the calls this class already makes, so how that listener delays its work is worth checking too. Neither gets worse with the new behaviour.

Tests should pin down the sequences and not only the single calls. With an offers card and a message showing, selecting a date should hide both, show the overlay and call onGetReservationTimesAvailableByDate once with the new date. A time tap followed at once by a date pick should produce no onGetAvailableTimes call, and a time tap followed by a party size change should produce exactly one, with the new size. Each banner retry should behave like the action it repeats. Finally, pausing during either request should leave the overlay hidden, and a countdown that was running at that moment should never send anything.

@@ -8,7 +8,7 @@
  * availability request whose offers appear as buttons. Tapping an offer requests a conflict check,
  * whose result navigates to conflict resolution or confirmation. Each request answers through a
  * @Subscribe handler, and mDisabledLayer blocks input from the request until an availability or
- * times response arrives.
+ * times response arrives or the fragment pauses.
  */
 package com.evtetec.wdpro.dine.ui.reservation.modify;
 
@@ -183,7 +183,7 @@
 
     /**
      * Overlay shown while a request is in flight. It is hidden by enableView at the end of the
-     * availability and times handlers.
+     * availability and times handlers, and in onPause, after which a response might be missed.
      */
     View mDisabledLayer;
     private ScrollView mDineModifyContainerScrollView;
@@ -246,25 +246,9 @@
                 // do nothing
             }
 
-            // Blocks input, hides the offers card and shows a fetching message with its loader
-            // before asking for availability. The message uses a 12-hour time with an AM/PM marker
-            // and a date with the full month name.
             @Override
             public void onFinish() {
-                mDisabledLayer.setVisibility(View.VISIBLE);
-                dismissAvailableTimeCardView();
-                String time = TimeUtility.formatDate(mReservationDataInstanceState.mSelectedDate.getTime(),
-                        "hh:mm a");
-
-                String date = TimeUtility.formatDate(mReservationDataInstanceState.mSelectedDate.getTime(),
-                        "MMMM d, yyyy");
-
-                int partySize = mReservationDataInstanceState.mSelectedPartySize;
-                showSelectAvailableTimeMessageView(
-                        getString(R.string.dine_fetching_available_time_msg, partySize, time, date), true);
-                // The answer arrives in onDineAvailabilityEvent, which hides this message and the
-                // overlay.
-                mOnModifyReservationListener.onGetAvailableTimes(mReservationDataInstanceState.mSelectedDate.getTime(), partySize);
+                requestAvailableTimes();
             }
         };
 
@@ -291,18 +275,7 @@
         mDebouncedOnClickListener = new DebouncedOnClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                mDisabledLayer.setVisibility(View.VISIBLE);
-                dismissAvailableTimeCardView();
-                String time = TimeUtility.formatDate(mReservationDataInstanceState.mSelectedDate.getTime(),
-                        "hh:mm a");
-
-                String date = TimeUtility.formatDate(mReservationDataInstanceState.mSelectedDate.getTime(),
-                        "MMMM d, yyyy");
-
-                int partySize = mReservationDataInstanceState.mSelectedPartySize;
-                showSelectAvailableTimeMessageView(
-                        getString(R.string.dine_fetching_available_time_msg, partySize, time, date), true);
-                mOnModifyReservationListener.onGetAvailableTimes(mReservationDataInstanceState.mSelectedDate.getTime(), partySize);
+                requestAvailableTimes();
             }
         };
 
@@ -336,9 +309,7 @@
             @Override
             public void onSelect(Date date) {
                 mReservationDataInstanceState.setSelectedDate(date);
-                String time = TimeUtility.getShortTwentyFourHoursTimeFormatter().format(mDiningReservationItem.getStartDateTime());
-                // this should call the right API for the date
-                mOnModifyReservationListener.onGetReservationTimesAvailableByDate(mFacility, mReservationDataInstanceState.mSelectedDate.getTime());
+                requestReservationTimes();
             }
 
             @Override
@@ -492,7 +463,58 @@
         // Cancelling here keeps a pending onFinish from sending a request while the fragment is
         // paused.
         stopTimer();
+        // A response might be missed while paused, and the overlay would then block the screen
+        // for good after the user comes back.
+        enableView();
         super.onPause();
+    }
+
+    /**
+     * Requests the times of the selected date for the slider. Offers and messages on screen belong
+     * to an earlier selection, so they are cleared, and input is blocked until
+     * onGetReservationTimesAvailableByDate receives the answer.
+     */
+    private void requestReservationTimes() {
+        // A time tapped just before came from the previous list of times; the user has to choose
+        // again once the new list is loaded.
+        stopTimer();
+        mDisabledLayer.setVisibility(View.VISIBLE);
+        dismissAvailableTimeCardView();
+        hideSelectAvailableTimeMessageView();
+        mOnModifyReservationListener.onGetReservationTimesAvailableByDate(mFacility,
+                mReservationDataInstanceState.mSelectedDate.getTime());
+    }
+
+    /**
+     * Requests availability for the selected date, time and party size. Blocks input, hides the
+     * offers card and shows a fetching message with its loader, using a 12-hour time with an AM/PM
+     * marker and a date with the full month name. The answer arrives in onDineAvailabilityEvent,
+     * which hides the message and the overlay.
+     */
+    private void requestAvailableTimes() {
+        // This request already carries the latest selection, so a countdown that is still running
+        // would only repeat it.
+        stopTimer();
+        mDisabledLayer.setVisibility(View.VISIBLE);
+        dismissAvailableTimeCardView();
+
+        Date selectedDate = mReservationDataInstanceState.mSelectedDate.getTime();
+        String time = TimeUtility.formatDate(selectedDate, "hh:mm a");
+        String date = TimeUtility.formatDate(selectedDate, "MMMM d, yyyy");
+        int partySize = mReservationDataInstanceState.mSelectedPartySize;
+        showSelectAvailableTimeMessageView(
+                getString(R.string.dine_fetching_available_time_msg, partySize, time, date), true);
+        mOnModifyReservationListener.onGetAvailableTimes(selectedDate, partySize);
+    }
+
+    /**
+     * Hides the message shown by showSelectAvailableTimeMessageView together with its loader.
+     */
+    private void hideSelectAvailableTimeMessageView() {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.view_dine_available_time_msg_view).setVisibility(View.GONE);
+        }
     }
 
     final void stopTimer() {
@@ -511,11 +533,7 @@
     private final ErrorBannerListener errorOnGetReservationTimesAvailableByDateListener = new ErrorBannerListener() {
         @Override
         public void onErrorBannerRetry(String url) {
-            String time =
-                    TimeUtility.getShortTwentyFourHoursTimeFormatter().format(mDiningReservationItem.getStartDateTime());
-            // this should call the right API for the date
-            mOnModifyReservationListener.onGetReservationTimesAvailableByDate(mFacility,
-                    mReservationDataInstanceState.mSelectedDate.getTime());
+            requestReservationTimes();
         }
 
         @Override
@@ -532,12 +550,7 @@
     private final ErrorBannerListener errorOnSelectAnOfferListener = new ErrorBannerListener() {
         @Override
         public void onErrorBannerRetry(String url) {
-            dismissAvailableTimeCardView();
-            String time = TimeUtility.getShortTwentyFourHoursTimeFormatter()
-                    .format(mDiningReservationItem.getStartDateTime());
-            // this should call the right API for the date
-            mOnModifyReservationListener.onGetReservationTimesAvailableByDate(mFacility,
-                    mReservationDataInstanceState.mSelectedDate.getTime());;
+            requestReservationTimes();
         }
 
         @Override
@@ -614,11 +627,7 @@
      */
     @Subscribe
     public void onDineAvailabilityEvent(DineAvailabilityEvent event) {
-        if (getView() != null) {
-            View view = getView();
-            View availableTimeMessageView = view.findViewById(R.id.view_dine_available_time_msg_view);
-            availableTimeMessageView.setVisibility(View.GONE);
-        }
+        hideSelectAvailableTimeMessageView();
 
         dismissAvailableTimeCardView();
         // Resets the session's offers to an empty list, so after a failure or a reply without
@@ -701,18 +710,7 @@
             showErrorBanner(message, new ErrorBannerListener() {
                 @Override
                 public void onErrorBannerRetry(String url) {
-                    mDisabledLayer.setVisibility(View.VISIBLE);
-                    dismissAvailableTimeCardView();
-                    String time = TimeUtility.formatDate(mReservationDataInstanceState.mSelectedDate.getTime(),
-                            "hh:mm a");
-
-                    String date = TimeUtility.formatDate(mReservationDataInstanceState.mSelectedDate.getTime(),
-                            "MMMM d, yyyy");
-
-                    int partySize = mReservationDataInstanceState.mSelectedPartySize;
-                    showSelectAvailableTimeMessageView(
-                            getString(R.string.dine_fetching_available_time_msg, partySize, time, date), true);
-                    mOnModifyReservationListener.onGetAvailableTimes(mReservationDataInstanceState.mSelectedDate.getTime(), partySize);
+                    requestAvailableTimes();
                 }
 
                 @Override
